A converted sleep record today carries only the date and the per-item list. Anyone who wants to know how long the night was, how much of it was deep or light sleep, or when it began and ended has to walk the items again and repeat the midnight wrap and the status mapping. The converted record should carry these night totals itself: total minutes, minutes per status, and the clock times the night starts and ends. Screens and uploads could then read one consistent summary, and the existing date, items and per-item values stay exactly as they are.

The conversion in fromSleepRecord already does the hard part. For each LDSleepRecordItem it reads the start and end hour and minute as bytes, works out a gap in minutes, wraps a negative gap by adding 1440 so a span across midnight comes out right, and maps the device status to a small integer: START and LIGHT become 1, DEEP becomes 0, anything else becomes 3. The results are stored per item, but nothing at the record level is derived from them. A SleepNewRecord exposes only a date string and the item list.

That is a gap in this class's own job. The class is where device data turns into app data, and the first thing a sleep screen or a daily summary wants is the night's totals. The callers I know of, the history data bean and the band IO tool, both take the item list and loop over it. Any caller that wants a total has to add up durations itself, and anyone who wants deep versus light time has to rely on the meaning of 0, 1 and 3. Those numbers are written only as bare literals inside the switch. If two callers sum differently, for example by recomputing the span from the time strings and forgetting the wrap, they will disagree with each other and with the item durations.

So I want the record to carry a summary computed in the same single pass that builds the items. The summary holds total minutes, deep minutes, light minutes, minutes for the catch-all status 3, the start time of the first item and the end time of the last item. Doing it inside fromSleepRecord means the totals come from exactly the durations stored on the items. There is no second wrap rule and no second status mapping that could drift.

One alternative the code suggests is to leave fromSleepRecord alone and add getters that loop over items on demand. That works, but items has a public setter. A record whose items are replaced would then report totals for the new list, while a record built by fromSleepRecord would report the device's night. Worse, getters that recompute would have to decode status numbers again. I prefer plain fields with getters and setters, in the same style as date and items. fromSleepRecord fills them, and anyone who builds a record by hand can set them too. This keeps the class a simple holder, which matches how the rest of it is written.

The status codes deserve names now that two things depend on them: the item's status field and the total each item's minutes go into. I plan to add public constants for 0, 1 and 3 and use them in the switch in place of the bare literals. The values written into SleepDetailItem do not change, so every caller that compares status against 0 or 1 keeps working. The catch-all gets a neutral name because the switch only says "any other status". I do not want to claim it means awake when the code does not say so.

Where each item's minutes go follows the numeric status, not the device enum. START maps to 1 just as LIGHT does, so a START item's duration counts toward light minutes. That way the light total equals the sum of durations over items whose status is 1, which is what a caller would get by summing the list. Deep minutes are the sum over status 0 and the catch-all total is the sum over status 3. The total is the sum of all three, which by construction equals the sum of every item's duration.

Take a record with two items: 22:00 to 23:30 with status DEEP, then 23:30 to 01:15 with status LIGHT. Today the first item gets duration 90 and status 0, and the second gets duration 105 (75 - 1410 + 1440) and status 1. The record itself reports nothing beyond the date and the list. With the new lines the items are identical, and the record also reports deep minutes 90, light minutes 105, catch-all minutes 0 and total minutes 195. The night start is the string TimeFormatter.formatTime gives for 22 and 0, and the night end is the string it gives for 1 and 15. The start and end are copied from the first and last items' own strings, so they match whatever format the items already use.

A second case is a single item from 03:10 to 03:10 with some status other than START, LIGHT or DEEP. The existing rule gives it duration 0 and status 3, and that does not change. The new totals are all 0, and the night start and end are both the formatted 03:10. The zero-length rule already keeps such an item from reading as a full day, and the summary inherits that for free because it only adds the stored duration.

The empty case needs a clear contract. An empty item list already yields an empty, non-null items list. For the summary I want all four totals to be 0, which the counters give naturally because they start at zero and the loop never runs. I want the night start and end to be null, because there is no first or last item. I guard the lookup with an isEmpty check, so get(0) is never called on an empty list. The field comment records that null is the empty-record value, so a caller knows to test for it.

The night start and end are taken by position in the list, not by the earliest or latest clock time. The loop keeps the device's order, and a night that crosses midnight has its first item at, say, 22:00 and its last at 01:15. Choosing by smallest clock value would wrongly pick 01:15 as the start. Taking the first and last items keeps the summary consistent with the order that callers see.

Overflow is not a concern. The gap is an int built from byte values promoted in arithmetic, and the wrap keeps each duration below 1440. Summing a night's worth of such items stays far inside int range. A null status still throws from the switch exactly as today, because I keep the switch over the enum and only change the constant it writes and the total it adds to. The existing comment about that stays true. I extend the comment above the switch to say each item's duration also goes into the total that matches its status.

What else has to change is small. I update the header comment, which says the remaining methods are plain accessors. They still are, but the single pass now also produces the totals, and the comment should say so. The local variable for the wrapped duration becomes a named int so it can be stored on the item and added to a total without computing it twice. Nothing about the date, the item order, the per-item strings or the existing accessors moves. The driver that calls fromSleepRecord for current and history records gets the same object, now with the extra values filled in.

A test should pin down several things. With the two-item night above, the totals are 90, 105, 0 and 195, and the night start and end equal the first item's start string and the last item's end string. A START item's minutes land in the light total. An unmapped status lands in the catch-all total and still gets status 3. An empty record gives zeros and null start and end. The sum of item durations equals the total for any input, and every item's status and duration are unchanged from today's values for the same input.

@@ -2,7 +2,9 @@
  * Converts one LDSleepRecord from the band into an app-side record: a formatted date plus one
  * SleepDetailItem per source item, each with start and end time strings, a duration in minutes and
  * a numeric sleep status. fromSleepRecord does all the work in a single pass over the items,
- * keeping their order; the remaining methods are plain accessors and debug strings.
+ * keeping their order, and in the same pass sums the item durations into night totals per status
+ * and notes when the night starts and ends; the remaining methods are plain accessors and debug
+ * strings.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -24,6 +26,23 @@
     private String date;
     //睡眠详情记录明细
     private ArrayList<SleepDetailItem> items;
+
+    // Status codes written into SleepDetailItem.status by fromSleepRecord.
+    public static final int STATUS_DEEP = 0;
+    public static final int STATUS_LIGHT = 1;
+    // Any device status other than start, light or deep.
+    public static final int STATUS_OTHER = 3;
+
+    // Night totals in minutes, summed from the item durations by status; totalMinutes is the sum
+    // of all three.
+    private int totalMinutes;
+    private int deepMinutes;
+    private int lightMinutes;
+    private int otherMinutes;
+    // Start time of the first item and end time of the last item, in list order; null when the
+    // record has no items.
+    private String sleepStartTime;
+    private String sleepEndTime;
 
     /**
      * 将设备返回的对象转换
@@ -52,6 +71,10 @@
         // eh * 60 cannot overflow.
         byte sh, sm, eh, em;
         LDSleepStatus status;
+        // Running totals per status; they stay 0 when there are no items.
+        int deepSum = 0;
+        int lightSum = 0;
+        int otherSum = 0;
         // An empty item list gives an empty, non-null items list.
         for (int i = 0; i < recordItems.size(); i++) {
             ds = recordItems.get(i);
@@ -67,30 +90,47 @@
             int gap = (eh * 60 + em) - (sh * 60 + sm);
             // Equal start and end times give 0, not 1440, so a zero-length item is never read as a
             // full day.
-            sleepDetailItem.setDuration(gap < 0 ? gap + 1440 : gap);
+            int duration = gap < 0 ? gap + 1440 : gap;
+            sleepDetailItem.setDuration(duration);
             sleepDetailItem.setStartTime(TimeFormatter.formatTime(sh, sm));
             sleepDetailItem.setEndTime(TimeFormatter.formatTime(eh, em));
-            // START and LIGHT both map to 1 and DEEP maps to 0; any other status maps to 3. A null
-            // status throws NullPointerException, because Java throws on a switch over a null
-            // enum.
+            // START and LIGHT both map to 1 and DEEP maps to 0; any other status maps to 3. The
+            // item's duration goes into the total for the status it maps to, so a START item
+            // counts as light sleep. A null status throws NullPointerException, because Java
+            // throws on a switch over a null enum.
             switch (status) {
                 case SLEEP_STATUS_START:
-                    sleepDetailItem.setStatus(1);
+                    sleepDetailItem.setStatus(STATUS_LIGHT);
+                    lightSum += duration;
                     break;
                 case SLEEP_STATUS_LIGHT:
-                    sleepDetailItem.setStatus(1);
+                    sleepDetailItem.setStatus(STATUS_LIGHT);
+                    lightSum += duration;
                     break;
                 case SLEEP_STATUS_DEEP:
-                    sleepDetailItem.setStatus(0);
+                    sleepDetailItem.setStatus(STATUS_DEEP);
+                    deepSum += duration;
                     break;
                 default:
-                    sleepDetailItem.setStatus(3);
+                    sleepDetailItem.setStatus(STATUS_OTHER);
+                    otherSum += duration;
                     break;
             }
             detailItems.add(sleepDetailItem);
         }
 
         newRecord.setItems(detailItems);
+        newRecord.setDeepMinutes(deepSum);
+        newRecord.setLightMinutes(lightSum);
+        newRecord.setOtherMinutes(otherSum);
+        newRecord.setTotalMinutes(deepSum + lightSum + otherSum);
+
+        // The night runs from the first item to the last in device order, which keeps a night
+        // that crosses midnight the right way round.
+        if (!detailItems.isEmpty()) {
+            newRecord.setSleepStartTime(detailItems.get(0).getStartTime());
+            newRecord.setSleepEndTime(detailItems.get(detailItems.size() - 1).getEndTime());
+        }
 
         return newRecord;
     }
@@ -103,12 +143,60 @@
         return items;
     }
 
+    public int getTotalMinutes() {
+        return totalMinutes;
+    }
+
+    public int getDeepMinutes() {
+        return deepMinutes;
+    }
+
+    public int getLightMinutes() {
+        return lightMinutes;
+    }
+
+    public int getOtherMinutes() {
+        return otherMinutes;
+    }
+
+    public String getSleepStartTime() {
+        return sleepStartTime;
+    }
+
+    public String getSleepEndTime() {
+        return sleepEndTime;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public void setItems(ArrayList<SleepDetailItem> items) {
         this.items = items;
+    }
+
+    public void setTotalMinutes(int totalMinutes) {
+        this.totalMinutes = totalMinutes;
+    }
+
+    public void setDeepMinutes(int deepMinutes) {
+        this.deepMinutes = deepMinutes;
+    }
+
+    public void setLightMinutes(int lightMinutes) {
+        this.lightMinutes = lightMinutes;
+    }
+
+    public void setOtherMinutes(int otherMinutes) {
+        this.otherMinutes = otherMinutes;
+    }
+
+    public void setSleepStartTime(String sleepStartTime) {
+        this.sleepStartTime = sleepStartTime;
+    }
+
+    public void setSleepEndTime(String sleepEndTime) {
+        this.sleepEndTime = sleepEndTime;
     }
 
     /**
